Storing several recorded exercises at once, as the weekly plan screen does, takes a separate insert call and background task for each record. Let callers hand over a whole list to be saved in one background run. Single-record inserts must keep working as they do.

Today insertRecordedExerciseRoom accepts exactly one bean and starts one InsertRecordedExerciseRoom for it. ExerciseWeekPlanFragment picks records out of an exercise list by index and calls the insert on a new helper each time, so a week probably becomes a string of tiny tasks. The task cannot help as it stands: doInBackground is declared with varargs, but it writes only element 0 and ignores anything after it.

I want a list entry point that reuses the same task, with doInBackground going over every bean it receives. A second AsyncTask class for lists would only duplicate the DAO call. Making the existing method varargs would also work, but callers with a List would have to convert it themselves, and a separately named method leaves the current signature alone. I keep calling the DAO's insert once per bean, since that is the form already used here; whether the DAO also takes a collection still has to be checked, and I don't need it. The batch is therefore not promised to be atomic, and I say so in the method's comment.

With beans A, B and C, a caller now needs three calls and three tasks; if all three reached one task, only A would be stored. With the loop, one task stores A, then B, then C. A single bean still arrives as a one-element array, so it gets exactly one insert, as before. An empty list gives an empty array, where reading element 0 would throw; the loop simply does nothing.

Copying the list to an array happens before execute, on the calling thread, so a caller may clear or refill its list straight afterwards without affecting the write. The class comment speaks of a single bean and has to change, while its remark about later reads holds for the whole batch. A test should pin down that three beans are all stored in list order, that an empty list writes nothing, and that a single insert still writes one record.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Inserts every record of the list, in list order, in one background task. The list is copied
+     * here, so the caller may change it afterwards. The records are written one by one, not as a
+     * single transaction.
+     */
+    public void insertAllRecordedExerciseRoom(List<RecordedExerciseRoomModelBean> recordedExerciseList) {
+        new InsertRecordedExerciseRoom().execute(recordedExerciseList.toArray(new RecordedExerciseRoomModelBean[0]));
+    }
+
+    /**
      * Empties the recorded-exercise table in the background.
      */
     public void deleteRecordExerciseTable() {
@@ -185,13 +194,15 @@
 
 
     /**
-     * Inserts the single bean passed in, with no completion callback. A read started afterwards on
-     * the default executor runs after this insert.
+     * Inserts all beans passed in, in order, with no completion callback. A read started afterwards
+     * on the default executor runs after all of these inserts.
      */
     private class InsertRecordedExerciseRoom extends AsyncTask<RecordedExerciseRoomModelBean, Void, Void> {
         @Override
         protected Void doInBackground(RecordedExerciseRoomModelBean... recordedExerciseRoomModelBeans) {
-            ((BaseFragment) fragment).database.recordedExerciseDao().insert(recordedExerciseRoomModelBeans[0]);
+            for (RecordedExerciseRoomModelBean bean : recordedExerciseRoomModelBeans) {
+                ((BaseFragment) fragment).database.recordedExerciseDao().insert(bean);
+            }
             return null;
         }
     }
